A leg of a graphical-selection request can only be filled in field by field. For a round trip, the caller must therefore swap the two station codes and repeat the class and ticket count by hand. A leg should be able to give its own return leg, with train, date and fare package supplied for the way back and, where wanted, a different class. The message format must stay as it is.

The bean describes a single journey leg, and a request carries two of them, one outward and one return. GrapSelecInBean holds an outwardJourney and sets returnJourney separately, while GraphicalSelectionService starts from an empty GrapSelecTrayBean() and fills it with apply. Nothing in the bean relates the two legs, although most of a return leg follows from the outward one. A caller who fills the second leg by hand has to remember that origStationCode and arrivStationCode change places. Both are plain strings, so the compiler says nothing if they are copied straight across.

I want the rule to live on the leg itself, as a member function returnLeg that builds a new bean. The swap concerns only the fields of this class, so GrapSelecInBean is a less natural home: it would have to reach into one leg to fill the other. I also prefer a new object to a function that reverses the leg in place, because the request needs both legs at once and an in-place reversal would destroy the outward one.

The fields fall into two groups. The station codes and numTickets follow from the outward leg, so they are not parameters. The train, the date and the fare package belong to one particular journey, and silently reusing the outward values would produce a request that looks complete but is wrong. I therefore make trainCode, travelDate and fareInfoPack required parameters without defaults, so a caller cannot forget them unnoticed. The class sits in between: it is usually the same both ways, but people do travel back in another one, so classCode is a parameter that defaults to the class of the current leg.

Take an outward leg with origStationCode "A1", arrivStationCode "B2", classCode "T" and numTickets "2". Today the caller creates a second bean whose fareInfoPack starts as null, and sets each value separately. With the function, returnLeg("00123", "20240512", pack) gives origStationCode "B2", arrivStationCode "A1", classCode "T", numTickets "2", trainCode "00123", travelDate "20240512" and the given pack. Adding classCode = "P" changes only the class of the result. A null on the outward leg is carried over as null, and a null pack leaves fareInfoPack null, which is already its initial value.

The message must not change. The header comment says that the fields reach ksoap2 as seven indexed properties, and a function adds no property to that set, so neither the count nor the order moves. The header should mention the new relation between the two legs, since it already explains that there are two. A test should pin down the swapped codes, the carried class and ticket count, the overridden class, and that train, date and fare package come from the arguments even when the outward leg has its own. It should also check that the outward leg keeps all its values afterwards.

@@ -2,7 +2,8 @@
  * Describes one journey leg for the graphical-selection request: station codes, class, ticket
  * count, train and date, all as strings, plus a fare-info package serialized through
  * FareInfoArraySerializer. GrapSelecInBean carries two of these, for the outward and return
- * journeys. The fields are exposed to ksoap2 as seven indexed properties, and that index order,
+ * journeys; returnLeg derives the second from the first. The fields are exposed to ksoap2 as
+ * seven indexed properties, and that index order,
  * not the declaration order, sets the order of elements in the message.
  */
 package ticket.datamanager.graphicalselection.model
@@ -31,6 +32,30 @@
      * Declared last but serialized first: it is property index 0, ahead of the six string fields.
      */
     var fareInfoPack : FareInfoArraySerializer? = null
+
+    /**
+     * Builds the leg for the way back from this one: the two station codes change places and
+     * numTickets carries over, as does classCode unless another class is given.
+     *
+     * Train, date and fare package belong to a single journey, so they always come from the
+     * arguments and never from this leg. This leg itself is not modified.
+     */
+    fun returnLeg(
+            trainCode: String?,
+            travelDate: String?,
+            fareInfoPack: FareInfoArraySerializer?,
+            classCode: String? = this.classCode
+    ): GrapSelecTrayBean {
+        val leg = GrapSelecTrayBean()
+        leg.fareInfoPack = fareInfoPack
+        leg.arrivStationCode = this.origStationCode
+        leg.classCode = classCode
+        leg.numTickets = this.numTickets
+        leg.origStationCode = this.arrivStationCode
+        leg.trainCode = trainCode
+        leg.travelDate = travelDate
+        return leg
+    }
 
     /**
      * Indexes outside 0..6 give an empty string rather than null.
